The plan package cards build their item list by swapping every comma in the package text for a line break, a "+" and another line break. Text that isn't perfectly formed breaks the layout. A trailing comma leaves a dangling "+". A doubled comma gives an empty line between two "+" lines. A text that is only a comma shows a lone "+". Spaces around commas push the centred lines off centre. Full-width commas, which operators may well type in this app's content, are not split at all. The card should list only the real items, trimmed, with exactly one "+" between neighbours.

Today the content text for a card comes from one line: if the package text is not empty, every "," is replaced by "\n+\n", and the result goes straight into tv_content. That is correct only when the text is a clean list such as "A,B", which becomes "A", "+", "B" on three lines. Any other shape of input is rendered literally. The text comes from the plan entity and is probably entered by hand on the server side, so those other shapes are quite possible.

Here is what the present replacement gives for a few inputs. "A,," becomes "A\n+\n\n+\n", so the card shows A, a "+", an empty line, another "+" and a trailing empty line. ",A" starts with a "+". "," alone shows a bare "+" with nothing to add up. "A , B" keeps the spaces, so in a card whose content is centred (that happens for fewer than three packages) the lines sit visibly off centre. "A，B" with a full-width comma is not split at all and shows as one long line. None of these is a crash, but each produces a card that looks broken to the user choosing a package.

The cause is that the code treats the delimiter as something to substitute rather than as something that separates items. Blank or padded segments between delimiters survive the substitution. I want to split the text into items first, clean each item, throw away the empty ones, and only then join the survivors with the separator. With that order of operations, a "+" can only ever appear between two real items.

I could keep the replaceAll approach and patch it with extra regular expressions, for example collapsing repeated commas and stripping leading and trailing ones before the substitution. That gets hard to read quickly, and it still wouldn't handle a segment that is only whitespace, like "A, ,B". A small loop over the split parts is clearer, and each rule becomes one obvious line. I'll put it in a private static helper at the bottom of the adapter so that convert stays focused on binding. I'll also give the separator and the delimiter pattern named constants, so that both rules are stated once.

For the delimiter I'll split on the character class containing the ASCII comma and the full-width comma. The file already writes the currency sign "￥" as a literal character, so a literal full-width comma in the pattern matches the file's style. Each part is trimmed with String.trim, which removes ASCII whitespace and control characters. I'm deliberately not trying to strip full-width spaces. That is rarer, and I don't want to guess at more normalisation than the visible problems call for. Empty parts after trimming are skipped. The separator is appended only when the builder already holds something, so no separator can lead or trail.

Edge cases to pin down: a null or empty package text still gives "", as today, because the helper checks TextUtils.isEmpty first. A text made only of commas and spaces now gives "" instead of one or more lone "+" lines. A single item with no comma, "A", gives "A" in both versions. A clean "A,B" still gives exactly "A\n+\nB", so well-formed data looks the same as before. I'll keep the local variable named content and the setText chain unchanged, so nothing else in convert is affected.

Worked through, ",A,,B ," currently yields "\n+\nA\n+\n\n+\nB \n+\n": a leading "+", an empty line between two "+" lines, a trailing space on B, and a trailing "+". Under the new helper the parts are "", "A", "", "B ", because String.split drops trailing empty strings. After trimming and skipping the empties, only "A" and "B" remain, and the result is "A\n+\nB". For "A，B" the present code shows "A，B" on one line. The new code splits at the full-width comma and shows "A", "+", "B".

Nothing outside the content text changes. The margins, gravity, padding, stroke and background colours, recommend badge, price spans and unit text are left as they are. The activity only constructs the adapter, and it doesn't depend on the content format. The file header says the card "lists the package items", and the comment above the content block describes the plain substitution. Both need rewording so they state that items are split at either comma, trimmed, and that blanks are dropped.

A unit test for the helper would be worth having, even though it is private. It should cover null, "", "A", "A,B", "A,,B", ",A,", " A , B ", "A，B" and ",", and assert the exact joined strings above. The key property to pin is that the result never starts or ends with the separator and never contains two separators in a row. If the helper ever has to be reached from a test, relaxing its visibility to package-private would be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows plan packages as selectable cards. The layout of each card changes with how many packages
  * there are. A selected card gets a highlighted border and fill, and a recommended card gets a
- * badge. The card lists the package items and shows a price whose integer part is enlarged.
+ * badge. The card lists the package items, skipping blank ones, and shows a price whose integer
+ * part is enlarged.
  */
 package com.telnonia.usercenter.assess.adapter;
 
@@ -21,6 +22,11 @@
 import com.telnonia.usercenter.entity.UcHealthPlanEntity;
 
 public class UcChufangAdapter extends BaseQuickAdapter<UcHealthPlanEntity.DataBean.PlanNoPayPackageBean, com.telnonia.baselib.widget.baseadapter.BaseViewHolder> {
+
+    // Shown between two package items: a "+" on its own line.
+    private static final String ITEM_SEPARATOR = "\n+\n";
+    // Package items are separated by ASCII or full-width commas.
+    private static final String ITEM_DELIMITER_REGEX = "[,，]";
 
     public UcChufangAdapter() {
         super(R.layout.uc_layout_chufang_item);
@@ -50,12 +56,9 @@
 
         helper.setVisible(R.id.iv_recommend, item.isDefaultX());
 
-        String content = "";
-        if (!TextUtils.isEmpty(item.getPackageText())) {
-            // Each comma becomes a line break, a "+" and another line break, so "A,B" is shown as
-            // "A", "+", "B" on three lines.
-            content = item.getPackageText().replaceAll(",", "\n+\n");
-        }
+        // Items are split at ASCII or full-width commas, trimmed, and shown one per line with a
+        // "+" line between them, so "A,B" is shown as "A", "+", "B"; blank items are skipped.
+        String content = buildPackageContent(item.getPackageText());
         // The formatted price is split at the literal dot: "199.00" gives ["199", "00"], and the
         // result reads "￥199.00". A price without a dot gives one part and no decimal.
         String[] price = AppUtils.formatDecimal(item.getPackagePirce()).split("\\.");
@@ -75,4 +78,27 @@
                 .setText(R.id.tv_unit, item.getPackageUnit());
 
     }
+
+    /**
+     * Turns the comma separated package text into one item per line with a "+" line between
+     * items. Items are trimmed, and empty items from doubled, leading or trailing commas are
+     * dropped, so ",A,,B ," gives "A", "+", "B". Returns an empty string when no item is left.
+     */
+    private static String buildPackageContent(String packageText) {
+        if (TextUtils.isEmpty(packageText)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : packageText.split(ITEM_DELIMITER_REGEX)) {
+            String itemText = part.trim();
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
 }
